The atlas can tell where a given sprite lies on a sheet, but not which sprite lies at a given spot. Anyone checking the art who finds a stray or wrong pixel on a sheet has to search every rect by hand to learn what it belongs to.

Let callers ask which sprite owns a pixel, and which sprites an area touches, on the 32-, 16- and 8-px sheets. A spot that no sprite covers, or one off the sheet, must get a clear "none". Lookups should be cheap enough to sweep a whole sheet. The layout must stay exactly as it is.

The atlas answers one question today: given a sprite number, where is its rect. The answer is in `rects`, five ints per sprite, and callers index it by `sprite * 5`. The renderer reads the position that way, and the window lights code shifts the width right by the level. The opposite question, which sprite lies at a spot, has no answer short of walking the whole table and comparing every rect.

The packing already works out what the reverse question needs and then drops it. The loop in `init` takes the sprites sorted by height, fills a shelf from the left, and starts a new one when `x + w` would pass `SHEET_WIDTH`. The sorted list exists only as the loop's source, and `x`, `y` and `shelf` are locals of `init`. Once the object is built, each rect is known but the order of the shelves is gone.

That order is worth keeping because it is already sorted in both directions. Shelves follow one another downwards, since `y` only ever grows by the finished shelf's height, and on a shelf each sprite starts where the one before it ends. So a pixel can be found by two binary searches: the last shelf that starts at or above its row, then the last sprite on that shelf that starts at or left of its column. One check of that sprite's rect settles the matter.

I keep two small things. `packed` holds the sprite numbers in packing order, and `shelfFirst` holds, for each shelf, the place in `packed` where it begins, closed by `SPRITES` so the last shelf has an end like any other. The top of a shelf needs no array of its own, because it is the `y` of the shelf's first sprite in `rects`. Storing it again would only make a second copy that could disagree with the first.

A plain scan over all sprites would be shorter, and for a single pixel nobody would notice the cost. But the useful check on a sheet is a sweep: go over every pixel and see whether anything is painted where no sprite lies. At 2048 pixels a row, a walk through 958 rects for each pixel is a poor fit, and the sorted order comes free from the packing.

The other candidate is a grid of cells, each naming its owner. It would give a direct lookup, but it needs a cell size that every rect respects. The packing rounds each shelf up to 4 px, which suggests that a sprite's own height need not be a multiple of 4. With such a height, a grid of 4-px cells would give a sprite pixels it does not own. Testing the rect itself has no such trouble, so I prefer the shelves.

For the smaller sheets I shift the rects right by the level and compare in that sheet's own pixels, because that is how the callers read them. Shifting the pixel left instead would look equivalent, but a very large coordinate would overflow and wrap round, perhaps onto a real sprite. With the shift on the rects, the caller's numbers are only compared. The three levels get a named count, and any other level is refused with a message, since there is no sheet for it to mean.

An area is the same question asked about more than one pixel, and whoever repaints part of a sheet wants all the sprites affected. `spritesIn` takes left, top, right and bottom, with the last two exclusive, rather than a width and height, so nothing is added that could overflow and a caller may pass a huge right edge to mean "to the end". It runs over the shelves from the one at the top to the one at the last row, and on each over the places between the two columns, in packing order.

Both searches return their first candidate even when nothing starts early enough, so the rect test must check all four sides. Take pixel (-1, 0) at level 0. The search settles on the first shelf and its first sprite, which starts at x 0. The test `x <= right` becomes 0 <= -1, which is false, so the answer is `NO_SPRITE`. No separate guard for negative input is needed.

Take pixel (2048, 0) at level 0 next. The column search lands on the last sprite of the first shelf. The packing never lets `x + w` exceed 2048, so that sprite's right edge is at most 2048, the test `left < right edge` fails, and the answer is again `NO_SPRITE`. At level 1 the same holds for (1024, 0). Under the present code neither input has any answer at all; a caller could only compare them with each rect in turn.

Pixel (0, 0) shows the other outcome. The first sprite packed is always placed at x 0 and y 0, so it owns that pixel at every level, and the lookup returns `packed[0]`. Gaps inside the sheet are also real: a shelf is as high as its first and tallest sprite, so there can be empty rows under a shorter one further along, and empty columns right of the last one. Both must give "none", not the nearest sprite.

The layout itself must not move, since the art is painted to it. The loop still visits the sprites in the same sorted order; `withIndex` only adds the position. The wrap rule, the assignments to `rects` and the formula for `sheetHeight` stay as they are. The first shelf is entered in `firsts` before the loop because nothing wraps at the first sprite, and each later shelf is entered at the sprite that causes the wrap.

"None" is an int, -1, rather than a nullable result. The rest of the object deals in plain ints and a sweep would otherwise box numbers for every pixel. The empty area is handled early in `spritesIn`: if left is not below right, or top not below bottom, the result is an empty array. That also makes the subtraction of one from right and bottom safe, since neither can then be the smallest int.

A test should go through every sprite at all three levels and ask for the four corner pixels of its rect, expecting the sprite's own number each time. That pins both searches and the shared edges between neighbours. It should also compare a sweep of the smallest sheet with a plain scan over `rects`, which covers the gaps. For areas, the whole sheet should return every sprite exactly once, an empty area nothing, and an area equal to one sprite's rect only that sprite. Level 3 and level -1 should throw.

@@ -8,12 +8,21 @@
  * Sprites 0 until 196 are ground pieces one tile wide; [BuildingSprites] names the building sprites
  * from 196 on. A sprite's bottom edge sits on the bottom of its footprint; its fifth field is how far it
  * rises from the bottom of the footprint's top row, so the sheet rect is that plus 32 px for each further row.
+ *
+ * [spriteAt] and [spritesIn] go the other way, from a pixel or an area of a sheet to the sprites that lie
+ * there, so that a stray pixel in the art can be traced to its sprite.
  */
 object Atlas {
     const val SPRITES = 958
 
     /** Sheet width at 32 px. */
     const val SHEET_WIDTH = 2048
+
+    /** How many sheet sizes there are: level 0 has 32 px a tile, level 1 has 16, level 2 has 8. */
+    const val LEVELS = 3
+
+    /** What [spriteAt] gives for a pixel that no sprite covers. */
+    const val NO_SPRITE = -1
 
     /** Ground: grass variants, shores by the mask of land sides (1 north, 2 east, 4 south, 8 west), trees. */
     const val GRASS = 0
@@ -91,11 +100,20 @@
     /** Five ints per sprite: x, y, width, height on the 32-px sheet and the rise. */
     val rects = IntArray(SPRITES * 5)
 
+    /** The sprites in packing order: shelf by shelf from the top, left to right on each. */
+    private val packed = IntArray(SPRITES)
+
     /** Smoke plumes per sprite; their positions are the art's. */
     val plumeCount = IntArray(SPRITES)
 
     /** Sheet height at 32 px: the packed rects' bottom, rounded up to a multiple of 32. */
     val sheetHeight: Int
+
+    /**
+     * Per shelf from the top, the place in [packed] of its first sprite; [SPRITES] closes the last one. A
+     * shelf's top is the y of its first sprite.
+     */
+    private val shelfFirst: IntArray
 
     /** Plumes as runs: first sprite, count, plumes each. */
     private val PLUMES = intArrayOf(
@@ -127,11 +145,14 @@
         var x = 0
         var y = 0
         var shelf = 0
-        for (i in (0 until SPRITES).sortedByDescending { rects[it * 5 + 3] }) {
+        val firsts = mutableListOf(0)
+        for ((place, i) in (0 until SPRITES).sortedByDescending { rects[it * 5 + 3] }.withIndex()) {
+            packed[place] = i
             val w = rects[i * 5 + 2]
             if (x + w > SHEET_WIDTH) {
                 x = 0
                 y += shelf
+                firsts += place
                 shelf = 0
             }
             rects[i * 5] = x
@@ -141,6 +162,62 @@
             shelf = maxOf(shelf, (rects[i * 5 + 3] + 3) / 4 * 4)
         }
         sheetHeight = (y + shelf + 31) / 32 * 32
+        firsts += SPRITES
+        shelfFirst = firsts.toIntArray()
         for (i in PLUMES.indices step 3) for (s in 0 until PLUMES[i + 1]) plumeCount[PLUMES[i] + s] = PLUMES[i + 2]
     }
+
+    /**
+     * The sprite whose rect holds the pixel ([x], [y]) of the sheet at [level], in that sheet's own pixels.
+     * [NO_SPRITE] off the sheet and in the gaps: right of a shelf's last sprite, and below a sprite that is
+     * shorter than its shelf. Tiles not drawn yet have rects too and are found like the rest.
+     */
+    fun spriteAt(x: Int, y: Int, level: Int = 0): Int {
+        require(level in 0 until LEVELS) { "no sheet at level $level" }
+        val sprite = packed[placeAt(x, shelfAt(y, level), level)]
+        return if (meets(sprite, x, y, x, y, level)) sprite else NO_SPRITE
+    }
+
+    /**
+     * The sprites whose rects touch the area from ([left], [top]) until ([right], [bottom]) of the sheet at
+     * [level], in packing order. The area may reach past the sheet; an empty one touches nothing.
+     */
+    fun spritesIn(left: Int, top: Int, right: Int, bottom: Int, level: Int = 0): IntArray {
+        require(level in 0 until LEVELS) { "no sheet at level $level" }
+        if (left >= right || top >= bottom) return IntArray(0)
+        val found = mutableListOf<Int>()
+        for (shelf in shelfAt(top, level)..shelfAt(bottom - 1, level)) {
+            for (place in placeAt(left, shelf, level)..placeAt(right - 1, shelf, level)) {
+                if (meets(packed[place], left, top, right - 1, bottom - 1, level)) found += packed[place]
+            }
+        }
+        return found.toIntArray()
+    }
+
+    /** The last shelf to start at or above row [y]; the first shelf if none does. */
+    private fun shelfAt(y: Int, level: Int): Int =
+        lastUpTo(y, 0, shelfFirst.size - 1) { rects[packed[shelfFirst[it]] * 5 + 1] shr level }
+
+    /** The place in [packed] of the shelf's last sprite to start at or left of [x]; its first if none does. */
+    private fun placeAt(x: Int, shelf: Int, level: Int): Int =
+        lastUpTo(x, shelfFirst[shelf], shelfFirst[shelf + 1]) { rects[packed[it] * 5] shr level }
+
+    /** Whether the sprite's rect at [level] meets the given pixels, the right column and bottom row included. */
+    private fun meets(sprite: Int, left: Int, top: Int, right: Int, bottom: Int, level: Int): Boolean {
+        val x = rects[sprite * 5] shr level
+        val y = rects[sprite * 5 + 1] shr level
+        return x <= right && left < x + (rects[sprite * 5 + 2] shr level) &&
+            y <= bottom && top < y + (rects[sprite * 5 + 3] shr level)
+    }
+
+    /** The last index in [from] until [until] whose rising [start] is at most [value]; [from] if none is. */
+    private inline fun lastUpTo(value: Int, from: Int, until: Int, start: (Int) -> Int): Int {
+        var low = from
+        var high = until
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (start(mid) <= value) low = mid else high = mid
+        }
+        return low
+    }
 }
